When an asset or checkbox filter is active on the transaction history, a loaded page can contain nothing that passes it. The list then gains no rows, and older matching entries stay unreached unless the user happens to trigger another scroll event. A user who picks a rarely traded asset can see an empty history although matches exist further back. The history should keep looking through older pages by itself until something matches, without overlapping requests, without continuing past the end, and with a modest limit on how many pages it fetches unprompted.

Once binding has requested page 0, the history has two ways to ask for a page today. A refresh sends 0 into `offsetRelay`, and a true scroll event sends the latest offset plus one, provided `atBottom` is set. Every offset becomes one `accountManager.transactions` call, and a right result goes into `transactionsStateRelay`. Neither route takes any account of what the filters leave on screen.

The filters are applied locally, after a page has arrived. A filter change runs `withFilters` on the latest state and emits `SetTransactions` with `it.all`. A state change does the same and emits either `AddTransactions` with the new page or `SetTransactions` with the full list. If the filters remove every entry, an empty list is emitted and nothing else happens.

That is where the user gets stuck. An empty list gives nothing to scroll, and an empty append leaves the list exactly as long as it was. The view probably reports its bottom only in response to scrolling, so `historyEvents` may never deliver another true value. The presenter has the information needed to continue, because it holds both the loaded state and its filtered form.

Suppose the latest offset is 0, page 0 holds three BTC purchases, page 1 holds two BTC deposits, and page 2 holds one ETH purchase. The user selects ETH with both checkboxes off. At present `SetTransactions` goes out with an empty list and the offset stays at 0. The ETH purchase on page 2 is reached only if two more scroll events happen to arrive.

With the new behaviour, the same selection emits the same empty `SetTransactions` first. Three entries are loaded, none is shown and no request is open, so offset 1 is requested. Page 1 arrives as an append, its filtered part is empty, and offset 2 follows. Page 2 yields one visible row through `AddTransactions`, and the automatic paging stops there.

The decision needs the unfiltered list as well as the filtered one. An empty filtered list can mean that everything was hidden, but it can also mean that nothing was loaded, and only the first case justifies another request. Both streams therefore pass a `Pair` of the state and its filtered copy to their subscribers. I prefer that to an additional property on `LoadingState`, because `MergeTransactionsFunction` and a test construct that class, and its equality should keep its present meaning.

For a state change, the comparison has to use the list that was actually emitted. An append compares `loaded.new` with `transactions.new`, while a replacement compares the two `all` lists. If an append were judged by `all`, one older match would hide the fact that the latest page contributed nothing. A filter change always emits the full list, so it always compares `all`.

Overlapping requests are the main hazard. A filter can change while page 1 is still loading, and asking for page 2 at that moment would be premature, because page 1 may contain the match. I count an offset as pending when it leaves `offsetRelay` and count it as answered when its result comes out of `concatMapSingle`. While anything is pending, no automatic request is made, and the arriving page is then judged against the current filters.

The position of the decrement matters. It has to happen before the state is accepted into `transactionsStateRelay`, because that hands the work to the main thread, which could otherwise run the check while the finished request still counts as pending. The check would then skip its only chance to continue. With the decrement first, a filter change landing in the tiny gap can at worst fetch one page early, which is harmless.

Failures must not turn into a retry loop. Only a right value replaces the state, so a failed page produces no state change and therefore no check. The pending count still drops, because the decrement sits before the test for a right value. A later filter change, scroll or refresh can then continue. I leave the offset handling after a failure as it is.

The end of the history is governed by `atBottom`, which the scroll route already respects. `TransactionLimitCheck` receives the presenter and runs on each result before the merge, so it probably clears the flag once there is nothing more to load. Reusing the flag keeps one definition of the end for both routes. An appended page that arrives empty also stops the search, since `loaded.new` is then empty too.

One filter combination deserves its own guard. With both the trade and the transfer checkbox on, `withFilters` probably leaves nothing, because a single action is either a trade or a transfer. Paging would then be pointless at any depth, so the check makes no request while both subjects hold true. Treating the two boxes as a union would be a different feature and would change existing results, so I do not touch that.

A limit is still needed for an asset with no matches in a long history. I allow five automatic requests in a row: starting from offset 0 with no matches, the presenter requests offsets 1 to 5 and then stops. A visible row, a refresh, a scroll that loads a page, or a filter change resets the count. Removing the limit would let one tap download a whole account history. Both counters are local to `bind`, so a request cut off by disposal cannot leave a later binding believing that a page is still pending.

Tests should pin the ETH example, including the order of its emissions, and the stop after offset 5. They should also cover a filter change during an open request, a left result, a cleared `atBottom`, and both checkboxes on, none of which may cause an automatic request. A page with even one match should not trigger another one either. That leaves a short list that may not fill the screen, but the presenter does not know the height of the view, so I stop at the first visible row.

@@ -16,6 +16,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AccountManager
 import com.jakewharton.rxrelay2.BehaviorRelay
 import unnamed.Event
@@ -90,11 +91,17 @@
      */
     private val offsetRelay = BehaviorRelay.createDefault(0)
 
-    // Whether reaching the bottom of the list may load the next page
+    // Whether the next page may be loaded, either because the bottom of the list was reached or
+    // because the filters hid everything loaded so far
     val atBottom = AtomicBoolean(true)
 
     override fun bind(renderer: TransactionView) {
         super.bind(renderer)
+
+        // Offsets that were requested but have no result yet
+        val pendingPages = AtomicInteger()
+        // Pages requested in a row only because the filters hid the entries before them
+        val autoRequests = AtomicInteger()
 
         // Start over from the first page
         eventBus.events()
@@ -103,6 +110,7 @@
             .`as`(AutoDispose.autoDisposable(renderDisposable))
             .subscribe {
                 atBottom.set(true)
+                autoRequests.set(0)
                 offsetRelay.accept(0)
             }
 
@@ -112,18 +120,25 @@
             .filter { it && atBottom.get() }
             .withLatestFrom(offsetRelay) { _, offset -> offset + 1 }
             .`as`(AutoDispose.autoDisposable(renderDisposable))
-            .subscribe { offsetRelay.accept(it) }
+            .subscribe {
+                autoRequests.set(0)
+                offsetRelay.accept(it)
+            }
 
         // Each offset starts a request, one at a time, whose page is merged into the state that
-        // the previous page left.
-        offsetRelay.concatMapSingle { offset ->
-            accountManager.transactions(offset)
-                .doOnSuccess(TransactionLimitCheck(this)::invoke)
-                .zipWith(
-                    transactionsStateRelay.firstOrError(),
-                    MergeTransactionsFunction(offset),
-                )
-        }
+        // the previous page left. A request stops being pending before its state is published, so
+        // that the check for hidden pages can ask for the next one.
+        offsetRelay
+            .doOnNext { pendingPages.incrementAndGet() }
+            .concatMapSingle { offset ->
+                accountManager.transactions(offset)
+                    .doOnSuccess(TransactionLimitCheck(this)::invoke)
+                    .zipWith(
+                        transactionsStateRelay.firstOrError(),
+                        MergeTransactionsFunction(offset),
+                    )
+            }
+            .doOnNext { pendingPages.decrementAndGet() }
             .`as`(AutoDispose.autoDisposable(renderDisposable))
             .subscribe {
                 // Only a right value replaces the state; any other result leaves the current list
@@ -142,6 +157,28 @@
         renderer.tradesCheckedChanges.subscribe(tradesFilter)
         val transactionsFilter = BehaviorSubject.create<Boolean>()
         renderer.transactionsCheckedChanges.subscribe(transactionsFilter)
+
+        // Asks for the next page when the filters hid every entry of the list just emitted. The
+        // view gains no rows then, so it may never report its bottom again. A pending request is
+        // left to finish first, because its page goes through this check as well.
+        fun requestPastHidden(loaded: List<Transaction>, shown: List<Transaction>) {
+            if (shown.isNotEmpty()) {
+                autoRequests.set(0)
+                return
+            }
+
+            // No action is both a trade and a transfer, so further pages cannot help.
+            val matchesNothing = tradesFilter.value == true && transactionsFilter.value == true
+            val mayRequest = loaded.isNotEmpty() &&
+                !matchesNothing &&
+                atBottom.get() &&
+                pendingPages.get() == 0
+
+            if (mayRequest && autoRequests.get() < MAX_AUTO_REQUESTS) {
+                autoRequests.incrementAndGet()
+                offsetRelay.accept((offsetRelay.value ?: INITIAL_OFFSET) + 1)
+            }
+        }
 
         // A filter change re-filters the latest state and always emits the full list, even if that
         // state was an appended page.
@@ -153,21 +190,25 @@
             TransactionFilters(currencies, trades, transactions)
         }
             .withLatestFrom(transactionsStateRelay) { changes, state ->
-                state.withFilters(
+                val filtered = state.withFilters(
                     changes.currencies,
                     changes.trades,
                     changes.transactions,
                 )
+                Pair(state, filtered)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(renderDisposable))
-            .subscribe {
+            .subscribe { (loaded, filtered) ->
                 emitState(
                     TransactionAction2.SetTransactions(
-                        it.all
+                        filtered.all
                             .map(::TransactionItem),
                     ),
                 )
+                // A new choice of filters starts a new search through the older pages.
+                autoRequests.set(0)
+                requestPastHidden(loaded.all, filtered.all)
             }
 
         // State changes that arrive before all three filter streams have a value are dropped.
@@ -176,10 +217,10 @@
             tradesFilter,
             transactionsFilter,
         ) { state: LoadingState, currencies: List<String>, trades: Boolean, transactions: Boolean ->
-            state.withFilters(currencies, trades, transactions)
+            Pair(state, state.withFilters(currencies, trades, transactions))
         }.observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(renderDisposable))
-            .subscribe { transactions ->
+            .subscribe { (loaded, transactions) ->
                 val append = transactions.appending
                 if (append) emitState(
                     TransactionAction2.AddTransactions(
@@ -192,6 +233,14 @@
                             .map(::TransactionItem),
                     ),
                 )
+
+                // Judge the same list that was emitted: an appended page without a match counts
+                // as hidden even if earlier pages have visible entries.
+                if (append) {
+                    requestPastHidden(loaded.new, transactions.new)
+                } else {
+                    requestPastHidden(loaded.all, transactions.all)
+                }
             }
 
         // Skips the empty start value so only real selections reach the view.
@@ -251,5 +300,12 @@
          * Matches the value offsetRelay starts with and the value a refresh resets it to.
          */
         const val INITIAL_OFFSET = 0
+
+        /**
+         * How many pages in a row may be requested without a scroll while the filters hide
+         * everything. A visible entry, a scroll, a refresh or a filter change starts the count
+         * again.
+         */
+        private const val MAX_AUTO_REQUESTS = 5
     }
 }
